When the configuration file cannot be loaded at startup, the only explanation goes to the console and the log, and the application then exits. Someone who starts it from an icon just sees it vanish. Tell them in an error dialog, with the same localized sentence the console gets, and exit once they dismiss it. The splash window must never sit in front of that dialog; close it first, and close it after a normal start too, even when it has no splash thread. If `studio.home` is not set, name that setting in the reported path instead of "null". Without a display, keep the console and log output only.

Today `loadConfig` handles a failed load in two catch blocks, one for `FileNotFoundException` and one for `IOException`. Each builds the path, prints the text behind `CouldNotLoadConfigFile.fmt` to standard output, writes a fatal log entry and calls `System.exit(0)`. Both outputs are fine for someone at a terminal. For a person who starts a desktop program from an icon they amount to nothing, because the process simply goes away, and the exit status of 0 does not hint at a failure either.

So the need is a visible message, and the sentence for it already exists. `RB.formatString` returns the localized text with the path filled in, and I can show exactly that in a dialog. I would rather reuse it than write a new sentence, since a new one would need an entry in the resource bundle or would appear in English whatever the locale. The dialog title still needs some text, so I use the plain word "Studio", which reads the same in any language.

The two catch blocks do the same work apart from the variable name and indentation. `FileNotFoundException` is a subclass of `IOException`, so one catch of `IOException` takes both cases with the same output. Keeping two would mean putting the dialog call in both and trusting that they stay in step. The log entry still receives the exception itself, so a missing file and an unreadable one remain distinguishable there.

I considered adding the exception's own message to the dialog as a second line. I leave it out because it is usually system text in whatever language the platform picks, and with no home directory set it probably repeats the broken path I want to get rid of. The dialog says which file is at fault, and the log carries the stack trace for whoever needs the detail.

That broken path deserves attention now that more people will read it. The present code concatenates `System.getProperty(STUDIO_HOME_ENV_PROPERTY)` directly, so an unset property turns into the word "null". On a Unix system with `studio.home` unset, the reported location is `null/conf/studio.properties`, which looks like a directory called null. With the new lines it is `${studio.home}/conf/studio.properties`, which names the setting that has to be supplied and needs no translation.

With `studio.home` set to `/opt/studio` and the file absent, the present lines report `/opt/studio/conf/studio.properties` on the console and in the log, then exit. The new lines report the same path in both places, then open an error dialog with the console sentence, and exit when it is dismissed. The path changes only in the unset case, and it only feeds messages: the load itself goes through `Utils.loadConfig()`, which I leave alone.

The splash window is the other half of the problem. `main` creates it early and keeps it in a local variable, so `loadConfig` has no way to close it. A modal dialog opening behind a splash picture would be worse than no dialog, because the program would seem to hang. I move the reference into a private static field beside `studioFrameListener`. Passing it as a parameter would change the signature of `loadConfig`, which is public, or demand an overload just for this.

The closing code then goes into one private method used by both the normal start and the failure. Currently the window is hidden and disposed only if `getSplashThread()` returns something. On the failure path that condition would leave an uncovered case: a splash without a thread would stay up in front of the error. I therefore hide and dispose the window in every case and only make `stopNow()` depend on the thread. The order for a splash that has one remains hide, dispose, stop. A normal start now also closes a threadless splash, which is the sensible result once the main window is up.

The closing call stays inside the try block in `main` whose catch ignores `NullPointerException`, so I do not alter how that block treats a missing frame or tree. That silent catch is arguably a startup problem of its own, but it concerns a different failure, and putting a modal dialog there could block starts that get through today. The method clears the field after closing, so a second call does nothing, and a call to `loadConfig` without any splash is harmless.

Because `loadConfig` is public, it can also be reached without `main`, possibly on a machine with no display. `JOptionPane` would throw a `HeadlessException` there, and `System.exit(0)` would never be reached. I check `GraphicsEnvironment.isHeadless()` first and return, which leaves console, log and exit as they are now. Printing and logging happen before the dialog, so the record exists even if the user leaves the dialog open for an hour.

One consequence is deliberate: with a display, the process now waits for the dialog before it ends, so a script that launches it with a broken configuration waits as well. The exit status stays 0, since altering it is a separate decision. I open the dialog on the calling thread, as `main` already does with its windows. The tests I know of start `Studio.main` through `SwingUtilities.invokeAndWait`, and a modal dialog keeps dispatching events on that thread, so it would still respond there.

A test should pin down the path text for `studio.home` set and unset, that the splash is no longer showing when the error dialog opens, and that the dialog text equals the console line. It has to run in a child process, because the exit ends the JVM. A headless run with a missing file should print the sentence, log it and end with status 0 without opening anything. For the normal start it is enough to check that the splash is gone once the main frame is visible.

@@ -8,12 +8,13 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 import com.ralnoro.workflow.studio.listeners.StudioFrameListener;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -34,6 +35,12 @@
 
 	private static StudioFrameListener studioFrameListener = null;
 
+	/** Title of the dialogs opened while starting up. */
+	private static final String DIALOG_TITLE = "Studio"; //$NON-NLS-1$
+
+	/** Splash window on display during startup, null before it is created and once it is closed. */
+	private static SplashWindow splash = null;
+
 	/**
 	 * Main entry point to start Workflow Studio.
 	 * @param args - command line arguments
@@ -53,7 +60,7 @@
 		org.tigris.gef.util.ResourceLoader.addResourceLocation("/images"); //$NON-NLS-1$
 
 		// Show splash screen.
-		SplashWindow splash = new SplashWindow(org.tigris.gef.util.ResourceLoader.lookupIconResource("splash"), new JFrame()); //$NON-NLS-1$
+		splash = new SplashWindow(org.tigris.gef.util.ResourceLoader.lookupIconResource("splash"), new JFrame()); //$NON-NLS-1$
 
 		org.tigris.gef.util.ResourceLoader.removeResourceExtension("jpg"); //$NON-NLS-1$
 
@@ -93,44 +100,69 @@
 			studioFrameListener.getTree().grabFocus();
 			StudioFrameListener.getFrame().updateViewMenu();
 
-			// Close the splash window.
-			SplashThread splashThread = splash.getSplashThread();			
-			// The splash is hidden and disposed only when it has a splash thread.
-			if(null != splashThread) {
-				splash.setVisible(false);
-				splash.dispose();
-				splashThread.stopNow();
-			}
+			closeSplash();
 		}
 		catch(NullPointerException npe) { }	// Quietly ignore.
 	}
 
 	/**
-	 * Attempts to load the configuration file.
+	 * Attempts to load the configuration file. On failure the user is told which file could not
+	 * be loaded, and the application exits.
 	 */
 	public static void loadConfig() {
 		try {
 			Utils.loadConfig();
-		} catch (FileNotFoundException fnfe) {
-			// The path is rebuilt only for the message; when "studio.home" is unset it starts with
-			// "null".
-			String fileLoc = System.getProperty(STUDIO_HOME_ENV_PROPERTY) + File.separator +
-				CONFIGURATION_DIR + File.separatorChar + STUDIO_PROPERTIES_FILE;
-			System.out.println(RB.formatString(
-					"CouldNotLoadConfigFile.fmt", //$NON-NLS-1$
-					fileLoc));
-			logger.fatal("Error: Could not load configuration file: '" + fileLoc + "'.", fnfe);
+		} catch (IOException ioe) {
+			// A missing file ends up here too.
+			String fileLoc = getConfigFileLocation();
+			String message = RB.formatString(
+				"CouldNotLoadConfigFile.fmt", //$NON-NLS-1$
+				fileLoc);
+			System.out.println(message);
+			logger.fatal("Error: Could not load configuration file: '" + fileLoc + "'.", ioe);
+			showStartupError(message);
 			// Exits with status 0 even though startup failed.
 			System.exit(0);
-		} catch (IOException ioe) {
-			String fileLoc = System.getProperty(STUDIO_HOME_ENV_PROPERTY) + File.separator +
-				CONFIGURATION_DIR + File.separatorChar + STUDIO_PROPERTIES_FILE;
-			System.out.println(RB.formatString(
-				"CouldNotLoadConfigFile.fmt", //$NON-NLS-1$
-				fileLoc));
-			logger.fatal("Error: Could not load configuration file: '" + fileLoc + "'.", ioe);
-			System.exit(0);
 		}
+	}
+
+	/**
+	 * Path of the configuration file, for messages only. When "studio.home" is unset the path
+	 * starts with the name of that property.
+	 */
+	private static String getConfigFileLocation() {
+		String home = System.getProperty(STUDIO_HOME_ENV_PROPERTY,
+			"${" + STUDIO_HOME_ENV_PROPERTY + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		return home + File.separator + CONFIGURATION_DIR + File.separator + STUDIO_PROPERTIES_FILE;
+	}
+
+	/**
+	 * Shows an error dialog and waits until the user dismisses it. Does not open anything when
+	 * there is no display.
+	 */
+	private static void showStartupError(String message) {
+		// The splash could cover the dialog.
+		closeSplash();
+
+		if(GraphicsEnvironment.isHeadless())
+			return;
+
+		JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Closes the splash window, if there is one, and stops its thread.
+	 */
+	private static void closeSplash() {
+		if(null == splash)
+			return;
+
+		SplashThread splashThread = splash.getSplashThread();
+		splash.setVisible(false);
+		splash.dispose();
+		if(null != splashThread)
+			splashThread.stopNow();
+		splash = null;
 	}
 
 	/**
